On a multi-channel switch, one tap on any channel can switch off the whole device. For a multilamp the first channel's state decides, so a tap on the second channel switches everything off if the first is on. A DoublePanel tap always acts on every channel. The device reacts and the view updates straight away, so a mis-tap turns off all the lights.

Screens that want it should be able to ask for confirmation before a whole device is switched off. Switching on, single-channel toggles and today's callers must stay as they are unless a caller opts in.

Right now `onClick` reads the `Electric` and the pressed `port` index from the tag map. It then picks a command and a pair of values, `status` (the value to show) and `port` (the value to restore). At the end it sets the channel at `subIndex` to `status`, calls `notifyDataSetChanged` on the adapter and hands everything to `sendMultiCommand`. Every path ends with that immediate update and send, and nothing stands between the tap and the device.

Two device types act on the whole device rather than the pressed channel. For "multilamp" the code reads the state of channel 0, forces `subIndex` to 0 and sends `setOn?` or `setOff?` with only the node and device ids. For "DoublePanel" it sends `SetDCP?` with `bit=-1`. It only sends a value of 255 when both channel 0 and the pressed channel are off, and otherwise sends 0. So in both types a tap on any channel can switch every channel off, often not the one the user meant. "DoublePanel2", "DoublePanel3" and the plain `setSwitch?` path send the pressed channel's own `getElePort()` bit, so they only touch that channel.

The gap is that this broad and easy-to-trigger action has no safety step. I want an opt-in confirmation. When it is on and a whole-device command would switch off (new `status` of 0), the listener shows a dialog first. Only when the user agrees does it do the optimistic update and send. Switching on is harmless enough that prompting there would just be friction. Single-channel commands already do exactly what the user tapped.

For the option I add a three-argument constructor that takes the flag, plus a public setter. The existing two-argument constructor delegates with `false`. The adapter builds its listener as `new MultiLampOnClickListener(context, this)`, so it keeps compiling and behaves exactly as today. The setter lets a screen switch the prompt on or off later, for example from a preference, without recreating the listener. I keep the names of the class and its existing constructor untouched.

To make the prompt possible I first pull the tail of `onClick` into a private method. It takes `e`, `status`, `port`, `cmd` and `subIndex` and does the three things the tail does today: set the status, notify the adapter, call `sendMultiCommand(e, port, cmd, subIndex)`. Both the direct path and the dialog's positive button call it, so the optimistic update and the rollback value stay identical either way. I keep the original comment about optimistic update with that method, since that is where the behaviour now lives.

The dialog needs a `Context` it can attach a window to. The constructor hands its context to `ElectricCommandHandler`, but I would rather not rely on how the superclass stores it. I keep my own `context` field next to `adapter`, the same way the class already keeps its own copy of `adapter`. A dialog built on an application context throws when shown, and so does one on a finishing activity. So the prompt is only used when `context instanceof Activity` and `!isFinishing()`. Otherwise the click falls back to today's behaviour and sends straight away. That is safer than crashing and no worse than the current code. This needs imports of `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all part of the platform the file already builds on.

I could instead have tied the prompt to the command strings, for example by checking for `setOff?` or `bit=-1`. That would couple the decision to the protocol text and break silently if a command changes. The type checks already sit in this method, so I test `type.equals("multilamp") || type.equals("DoublePanel")` together with `status == 0`. That matches the two branches that act on the whole device. Another approach would be to skip the optimistic update until the server answers, but that is about how results are handled, which the superclass owns, and it would not stop the mistaken tap anyway.

For the dialog I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the system language. The message is a short line in the app's own language, in keeping with the Chinese log tag in this method. The negative button gets a `null` listener, so cancelling just dismisses the dialog. Nothing is written into `getMulitList()`, the adapter is not notified and no command goes out, so the list keeps showing the real state. The anonymous `DialogInterface.OnClickListener` captures its arguments, so the helper's parameters are `final`.

Take a multilamp whose channel 0 is at 255, with the user tapping the item for channel 1. Today `sta` is true, so `status` is 0, `port` is 255, `subIndex` becomes 0 and `cmd` is `setOff?nid=…&devId=…`. Channel 0 drops to 0 on screen at once and the command is sent. With the default constructor that stays exactly so. With the flag on and an activity context, the same values are computed but a dialog appears first. OK produces the same update and the same `sendMultiCommand(e, 255, "setOff?…", 0)`. Cancel leaves channel 0 at 255 and sends nothing.

For a DoublePanel2 with the pressed channel at 255, `status` is 0 and `cmd` is `SetDCP?…&bit=<that channel's port>&value=0…`. That is not a whole-device type, so even with the flag on it updates and sends at once, as now. A multilamp whose channel 0 is off gets `status` 255 and `setOn?`, so no prompt appears either.

A comment near the top of `onClick` says `status` is "the new value shown now". With confirmation that is no longer always true, so I reword it to say the value is shown once the command goes out. I also add a sentence to the header comment about the optional confirmation. The comment above the type overrides stays accurate as it is.

A test should pin down several cases. The two-argument constructor still sends immediately for a multilamp switch-off. With the flag on and a non-activity context, the command still goes out without any dialog. With an activity, nothing reaches `sendMultiCommand` and the channel status is unchanged until the positive button is pressed. Cancelling leaves status and adapter untouched. Switching on, and DoublePanel2/DoublePanel3 toggles, never prompt.

@@ -3,10 +3,14 @@
  * clicked. The tag is a HashMap holding the Electric and the pressed channel index. The device
  * type picks the server command, and the new status is written into the channel list and shown at
  * once. sendMultiCommand then sends the command, with the opposite value as the rollback.
+ * Optionally, switching off a whole device (multilamp, DoublePanel) is confirmed by the user first.
  */
 package com.dallatro.smarthomecellphone.adapter2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -20,16 +24,31 @@
 
 
 	private BaseAdapter adapter;
+	private Context context;
+	// when true, a click that would switch off every channel of the device asks first
+	private boolean confirmWholeDeviceOff;
 
 	public MultiLampOnClickListener(Context context, BaseAdapter adapter) {
+		this(context, adapter, false);
+	}
+
+	public MultiLampOnClickListener(Context context, BaseAdapter adapter,
+			boolean confirmWholeDeviceOff) {
 		super(context, adapter);
 		this.adapter = adapter;
+		this.context = context;
+		this.confirmWholeDeviceOff = confirmWholeDeviceOff;
+	}
+
+	public void setConfirmWholeDeviceOff(boolean confirmWholeDeviceOff) {
+		this.confirmWholeDeviceOff = confirmWholeDeviceOff;
 	}
 
 	@Override
 	public void onClick(View v) {
 		String cmd = "";
-		// status is the new value shown now and port is the value restored on failure; each branch
+		// status is the new value shown once the command goes out and port is the value restored
+		// on failure; each branch
 		// sets them to 255 and 0, or to 0 and 255.
 		int status = -1, port = 0;
 		if (v.getTag() != null) {
@@ -94,15 +113,42 @@
 								cmd = "SetDCP?" + "nid=" + e.getElectricNodeId() + "&bit=" + e.getMulitList().get(subIndex).getElePort()+ "&value=" + status+"&devId="+e.getDeviceId();
 							}
 					}
-					// Optimistic update: for example, an off channel shows 255 now, and
-					// refreshStatus writes 0 back if the reply is not a success.
-					e.getMulitList().get(subIndex).setEleStatus(status);
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
+					// multilamp and DoublePanel act on the whole device; switching one off may be
+					// confirmed first, and nothing is shown or sent until the user agrees.
+					boolean wholeDevice = type.equals("multilamp") || type.equals("DoublePanel");
+					if (confirmWholeDeviceOff && wholeDevice && status == 0
+							&& context instanceof Activity
+							&& !((Activity) context).isFinishing()) {
+						confirmAndSend(e, status, port, cmd, subIndex);
+					} else {
+						applyAndSend(e, status, port, cmd, subIndex);
 					}
-					sendMultiCommand(e, port, cmd,subIndex);
 				}
 			} 
 		}
 	}
+
+	private void confirmAndSend(final Electric e, final int status, final int port,
+			final String cmd, final int subIndex) {
+		new AlertDialog.Builder(context)
+				.setMessage("将关闭该设备的全部开关，是否继续？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAndSend(e, status, port, cmd, subIndex);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Optimistic update: for example, an off channel shows 255 now, and
+	// refreshStatus writes 0 back if the reply is not a success.
+	private void applyAndSend(Electric e, int status, int port, String cmd, int subIndex) {
+		e.getMulitList().get(subIndex).setEleStatus(status);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		sendMultiCommand(e, port, cmd,subIndex);
+	}
 }
